Five of the AI phases (NELJASTASO, VIIDESTASO, KUUDESTASO, SEITSEMASTASO and YHDEKSASTASO) each have a small random chance of one extra Miekkamies per pass. Each copies the same draw-and-add block with its own temporary variable, and the phases even test different matching values. That makes the odds hard to compare and easy to get wrong when a phase is tuned. The extra-Miekkamies roll should be written once and used by every phase that rolls for it alone. Each phase's chance must stay exactly as it is now.

Several phases of the running loop in Ajattelu end their production step the same way. After the main unit chain, they make an independent draw with arpoja.nextInt(n), compare it to one value, and on a hit call pelaaja.lisaaYksikko with a new Miekkamies built from peli.getTekstuurit(), pelaaja.getAloituskoordinaatti(), 268.0f, pelaaja and peli. NELJASTASO draws over 5 and hits on 0, VIIDESTASO draws over 3 and hits on 1, KUUDESTASO over 2 on 1, SEITSEMASTASO over 4 on 1, and YHDEKSASTASO over 5 on 1. Each copy is four lines and differs only in the bound, the matching value and the variable name (tarkistus or toinenArvo). The one number that matters is the bound, and it is buried among repeated construction arguments.

The matching value hides that. Comments such as "Draws 0..3 and only 1 matches" explain a detail that has no effect on the odds. nextInt(n) is uniform, so any single matching value gives a 1 in n chance. Someone comparing phases has to reason through both numbers to see that the chance is simply 1 in n.

I want a private method in the outer class that takes the number of alternatives, draws once over that range, and adds one Miekkamies when the draw is 0. Ajattelu is a non-static inner class, so run can call it directly. It also already touches arpoja, pelaaja and peli the same way. The five sites then shrink to one call each, with the bound as the argument: 5, 3, 2, 4 and 5.

Testing for 0 everywhere, instead of passing the matching value through, is the simplification I am after. Here is one example. In VIIDESTASO today, a draw of 1 out of 0..2 adds a Miekkamies and draws of 0 or 2 do not, so the chance is 1 in 3. Under the new call, a draw of 0 out of 0..2 adds one and 1 or 2 do not, which is still 1 in 3. In SEITSEMASTASO the chance stays 1 in 4 and in KUUDESTASO 1 in 2. Each phase still consumes exactly one value from arpoja per eligible pass for this roll, so later draws in the same pass see the same number of prior calls. The only difference is which specific value counts as the hit, and that cannot be observed from outside.

I leave KAHDEKSASTASO alone on purpose. There, one nextInt(5) draw decides between an extra Nuijamies on 0 and an extra Miekkamies on 1, so a pass adds at most one extra unit. Splitting that into this method plus a separate Nuijamies roll would make two independent draws and allow both units in one pass, which changes the odds. The extra Nuijamies draw in YHDEKSASTASO also stays as it is, because it adds a different unit. Generalising the method over unit types would need the common unit type that lisaaYksikko accepts. This class does not name that type anywhere, so I keep the method specific to Miekkamies, the unit every one of these rolls adds.

The comments need care. The VIIDESTASO and SEITSEMASTASO comments describe "only 1 matches", which stops being true, so I rewrite them to state only the 1 in 3 and 1 in 4 chances. The NELJASTASO, KUUDESTASO and YHDEKSASTASO comments talk only about the range or the chance, and they stay accurate. The new method gets its own doc comment saying it draws once and adds on 0.

Edge cases are few. nextInt throws for a bound of 0 or less, but every call site passes a constant between 2 and 5. Inside run, any exception would land in the existing empty catch anyway. A bound of 1 would always add, which is the natural meaning of a 1 in 1 chance. Nothing the Peli side uses changes: the constructor, kaynnista, pysayta, onTilaa and laskeKulta keep their signatures, and kaynnissa is untouched. The test that reads that field through reflection keeps working.

A test could set arpoja through reflection to a seeded Random and call the new method with a bound of 1. It should then check that every call adds one Miekkamies. A second check could run it many times with a bound of 4 and confirm that roughly a quarter of the calls add one.

@@ -108,6 +108,16 @@
      */
     public int laskeKulta() {
         return pelaaja.getRahavarasto().getMaara();
+    }
+
+    /**
+     * Draws once over 0..vaihtoehtoja-1 and adds one Miekkamies to pelaaja when the draw is 0, a
+     * 1 in vaihtoehtoja chance; shared by the phases that roll for a single extra Miekkamies.
+     */
+    private void lisaaMiekkamiesTodennakoisyydella(int vaihtoehtoja) {
+        if (arpoja.nextInt(vaihtoehtoja) == 0) {
+            pelaaja.lisaaYksikko(new Miekkamies(peli.getTekstuurit(), pelaaja.getAloituskoordinaatti(), 268.0f, pelaaja, peli));
+        }
     }
     
     /**
@@ -293,10 +303,7 @@
                         }
                         // Independent second draw: a 1 in 5 chance of one extra Miekkamies, so a
                         // single pass can add up to two units.
-                        int tarkistus = arpoja.nextInt(5);
-                        if (tarkistus == 0) {
-                            pelaaja.lisaaYksikko(new Miekkamies(peli.getTekstuurit(), pelaaja.getAloituskoordinaatti(), 268.0f, pelaaja, peli));
-                        }
+                        lisaaMiekkamiesTodennakoisyydella(5);
                     }
                     
                     // With the closing 5000 ms a pass here lasts about 7 s.
@@ -339,12 +346,8 @@
                         } else if (arvo == 5) {
                             pelaaja.lisaaYksikko(new Keihasmies(peli.getTekstuurit(), pelaaja.getAloituskoordinaatti(), 268.0f, pelaaja, peli));
                         }
-                        // Independent draw over 0..2 where only 1 matches, a 1 in 3 chance of an
-                        // extra Miekkamies.
-                        int toinenArvo = arpoja.nextInt(3);
-                        if (toinenArvo == 1) {
-                            pelaaja.lisaaYksikko(new Miekkamies(peli.getTekstuurit(), pelaaja.getAloituskoordinaatti(), 268.0f, pelaaja, peli));
-                        }
+                        // Independent draw, a 1 in 3 chance of an extra Miekkamies.
+                        lisaaMiekkamiesTodennakoisyydella(3);
                     }
                     
                     // With the closing 5000 ms a pass here lasts about 7 s.
@@ -391,10 +394,7 @@
                         }
                         // Draws 0..1, so an extra Miekkamies comes with a 1 in 2 chance on each
                         // eligible pass.
-                        int toinenArvo = arpoja.nextInt(2);
-                        if (toinenArvo == 1) {
-                            pelaaja.lisaaYksikko(new Miekkamies(peli.getTekstuurit(), pelaaja.getAloituskoordinaatti(), 268.0f, pelaaja, peli));
-                        }
+                        lisaaMiekkamiesTodennakoisyydella(2);
                     }
                     
                     // With the closing 5000 ms a pass here lasts about 8 s.
@@ -445,11 +445,8 @@
                         } else if (arvo == 7) {
                             pelaaja.lisaaYksikko(new Ritari(peli.getTekstuurit(), pelaaja.getAloituskoordinaatti(), 268.0f, pelaaja, peli));
                         }
-                        // Draws 0..3 and only 1 matches, a 1 in 4 chance of an extra Miekkamies.
-                        int toinenArvo = arpoja.nextInt(4);
-                        if (toinenArvo == 1) {
-                            pelaaja.lisaaYksikko(new Miekkamies(peli.getTekstuurit(), pelaaja.getAloituskoordinaatti(), 268.0f, pelaaja, peli));
-                        }
+                        // Independent draw, a 1 in 4 chance of an extra Miekkamies.
+                        lisaaMiekkamiesTodennakoisyydella(4);
                     }
                     
                     // With the closing 5000 ms a pass here lasts about 9 s.
@@ -539,10 +536,7 @@
                         }
                         // Two more independent draws follow: a 1 in 5 chance of a Miekkamies and a
                         // 1 in 4 chance of a Nuijamies, so one pass can add up to three units.
-                        int toinenArvo = arpoja.nextInt(5);
-                        if (toinenArvo == 1) {
-                            pelaaja.lisaaYksikko(new Miekkamies(peli.getTekstuurit(), pelaaja.getAloituskoordinaatti(), 268.0f, pelaaja, peli));
-                        }
+                        lisaaMiekkamiesTodennakoisyydella(5);
                         int kolmasArvo = arpoja.nextInt(4);
                         if (kolmasArvo == 1) {
                          pelaaja.lisaaYksikko(new Nuijamies(peli.getTekstuurit(), pelaaja.getAloituskoordinaatti(), 268.0f, pelaaja, peli));
